Several screens need the results of more than one query at the same moment: cash-out status with cash-out updates, matches with their markets, and the three data-analysis views of a match. The data-source contract only offers these one query at a time, so straightforward calling code waits for each round trip in turn, and the delay adds up on every refresh or screen opening. Callers should be able to ask for each of these groups in one go and wait only for the slowest query. The analysis group should drive one loading cycle, not three. Existing queries and their results must stay as they are.

The interface declares queries and contains no logic for them, so the cost on its hot paths comes from the way it makes callers use it. `fetchCashOutUpdates` and `fetchCashOutStatusList` are both suspend functions that return a `Flow`. A caller therefore suspends once to obtain the `Flow` and again to collect it. Code that needs both lists and is written in the obvious way finishes the first query before it starts the second.

The same shape appears in two other places. `fetchMatchesByIds` delivers matches, while their markets come from `fetchMarkets`, which hands back its model without a `Flow`. The data analysis of a match is split into fundamentals, technical and handicap queries. Each group belongs together on a screen, but nothing in the contract lets a caller request the group as a unit.

An example shows the cost. Suppose the status query takes 200 ms and the updates query takes 300 ms. With the present declarations, sequential code has both lists after about 500 ms, and it pays that on every refresh. If both run concurrently, the pair is ready after about 300 ms. For the three analysis queries at an assumed 200, 250 and 400 ms, the wait drops from about 850 ms to about 400 ms.

A caller can of course start its own coroutines today, but then every caller has to repeat the same concurrency code and decide again what happens when one query fails. The repository that sits on this data source passes `fetchCashOutStatusList` and `fetchCashOutUpdates` through as separate calls, so it does not solve this either. The contract already knows which queries belong together, which makes it a sensible home for the grouping.

I give the grouped queries bodies in the interface and do not declare them abstract. An abstract member would force every implementation to change at once, whereas a body built from the existing queries works for all of them immediately. It also leaves every present signature alone, so current calls compile and behave as before. The price is that existing callers gain nothing until they switch to the grouped form, and I accept that.

For the concurrency itself I use `combine`, because it collects all its inputs at the same time and keeps structured cancellation. The alternative is `async` plus collecting each `Flow` into a list, but that only works if every `Flow` ends, and the return types do not promise that. `zip` is closer, but it stops as soon as one side completes and would discard later values from the other. The values here are whole lists or whole models, so pairing the latest ones is safe.

There is one trap with the suspend queries. If I call `fetchCashOutStatusList` directly to build an argument for `combine`, the acquisition step runs before any collection starts, and any work done in that step is sequential again. It would also force the grouped function to be suspend. A small file-private helper wraps the acquisition in a `flow` builder with `emitAll`, so obtaining the `Flow` and collecting it both happen inside the concurrent part. `fetchMarkets` needs only a `flow` that emits its single result.

As a result, the grouped functions are plain functions returning a cold `Flow`. Calling one of the two cash-out or match groups requests nothing; collecting it starts the queries. Collecting it twice runs the queries twice, which is normal for a cold `Flow`. I add no cache, because odds and cash-out values go stale quickly.

The empty case needs care. If the status query emits a list with one entry and the updates query emits an empty list, the result is a `Pair` of that one-entry list and the empty list, because an empty list is still a value. If one query completes without emitting anything, `combine` has nothing to pair and the grouped `Flow` completes without a value. I state this in the KDoc, since the existing comment already insists that an empty list is a valid result.

Failures follow from the same operator. When one of the cash-out queries throws, the other is cancelled and the exception reaches the collector. A caller that can use half of the data should keep calling the separate queries. The same advice applies when the updates request is built from the status result, because the grouped form needs both requests up front.

The analysis queries are different because they take `onStart`, `onComplete` and `onError`. Passing the caller's `onStart` and `onComplete` to all three would toggle a loading indicator three times, and it could disappear after the fastest query. I therefore hand the individual queries empty lambdas for those two and attach the caller's hooks to the combined `Flow`. The hooks then run once per collection, and `onComplete` also runs after a failure or a cancellation, so the indicator cannot stay on.

I pass `onError` to each query unchanged, so two failing queries produce two calls. Merging them would hide one `SdkException` from the caller. An implementation probably reports a failure through `onError` and then completes without a value, in which case no `Triple` arrives, but `onComplete` still does. I still have to check that the implementation does not also throw after calling `onError`. If it does, the exception reaches the collector as well, just as it does when a single query is collected.

I return `Pair` and `Triple` and do not introduce result classes. The contract already returns a `Pair` for the expert bet options, and the element types differ enough that a mixed-up position will not compile. The file header also has to mention the grouped queries, because it describes the contract as a whole and a reader should learn there that some members have bodies.

Tests need a fake data source whose queries use `delay` under virtual time. They should pin down that the cash-out group delivers after the longer delay and not after the sum, that an empty list is delivered, that a query without values yields no `Pair`, and that an exception cancels the other query. For the analysis group, one test should count exactly one `onStart` and one `onComplete` across three queries, and another should check that each failing query reaches `onError`. It is also worth asserting that no query starts before the cash-out group is collected, since that is what the helper guarantees.

@@ -6,7 +6,9 @@
  * directly and one returns a Retrofit Call. Requests are nested subtypes such as
  * BettingSlipRequest or EventsAndMarketsRequest, so the argument type picks the query. The
  * non-suspend fetchMenu family and the analysis methods also take onStart, onComplete and onError
- * lambdas, with failures typed as SdkException.
+ * lambdas, with failures typed as SdkException. Three methods carry a body of their own:
+ * fetchCashOutOverview, fetchMatchesWithMarkets and fetchDataAnalysis run queries that belong
+ * together concurrently, so the caller waits for the slowest one and not for their sum.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -60,6 +62,11 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import retrofit2.Call
 
@@ -113,6 +120,25 @@
     suspend fun fetchCashOutUpdates(request: BettingSlipRequest.CashOutUpdatesRequest): Flow<List<CashOutUpdatesResponse>>
     suspend fun fetchCashOutStatusList(request: BettingSlipRequest.CashOutStatusListRequest): Flow<List<CashOutStatusListResponse>>
     /**
+     * Runs fetchCashOutStatusList and fetchCashOutUpdates concurrently, so a refresh waits for the
+     * slower query only. Both requests must be known up front; if the updates request is built from
+     * the status result, call the two queries separately.
+     *
+     * Nothing is requested until the Flow is collected. The first Pair arrives once each query has
+     * emitted a list. An empty list counts, but a query that emits nothing yields no Pair. Later
+     * lists are paired with the latest list of the other query, and lists that arrive faster than
+     * they are collected may be skipped. If one query throws, the other is cancelled and the Flow
+     * fails.
+     */
+    fun fetchCashOutOverview(
+        statusRequest: BettingSlipRequest.CashOutStatusListRequest,
+        updatesRequest: BettingSlipRequest.CashOutUpdatesRequest
+    ): Flow<Pair<List<CashOutStatusListResponse>, List<CashOutUpdatesResponse>>> =
+        combine(
+            deferredFlow { fetchCashOutStatusList(statusRequest) },
+            deferredFlow { fetchCashOutUpdates(updatesRequest) }
+        ) { statusList, updates -> Pair(statusList, updates) }
+    /**
      * Returns a list even for a single cash-out's detail, so a caller expecting one entry must
      * still handle zero or several.
      */
@@ -181,6 +207,22 @@
      */
     suspend fun fetchMatchesByTournamentId(request: EventsAndMarketsRequest.MatchesByTournamentId): Flow<List<OBMatch>>
     suspend fun fetchMatchesByIds(request: EventsAndMarketsRequest.MatchesByIdsRequest): Flow<List<OBMatch>>
+    /**
+     * Runs fetchMatchesByIds and fetchMarkets concurrently, for a screen that shows matches
+     * together with their markets. The caller must make sure that both requests refer to the same
+     * matches; this method does not compare them.
+     *
+     * Nothing is requested until the Flow is collected, and no Pair arrives before both results are
+     * there. If one query throws, the other is cancelled and the Flow fails.
+     */
+    fun fetchMatchesWithMarkets(
+        matchesRequest: EventsAndMarketsRequest.MatchesByIdsRequest,
+        marketsRequest: MarketsRequest.Request
+    ): Flow<Pair<List<OBMatch>, MarketsModel>> =
+        combine(
+            deferredFlow { fetchMatchesByIds(matchesRequest) },
+            flow { emit(fetchMarkets(marketsRequest)) }
+        ) { matches, markets -> Pair(matches, markets) }
     /**
      * Streams matches (OBMatch), not playback addresses; use fetchLiveStreamingUrls for those.
      */
@@ -281,6 +323,30 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<List<HandicapResponse>>
+    /**
+     * Runs fetchFundamentals, fetchTechnical and fetchHandicap concurrently and emits their results
+     * as one Triple, in that order.
+     *
+     * onStart and onComplete run once per collection for the whole group, and onComplete also runs
+     * after a failure or a cancellation. onError is passed to each query, so it can be called once
+     * for every query that fails. A Triple needs a value from all three queries; a caller that
+     * wants to show partial results should use the separate methods.
+     */
+    fun fetchDataAnalysis(
+        fundamentalsRequest: NanoDataSourcesRequest.DataAnalysisRequest.Fundamentals,
+        technicalRequest: NanoDataSourcesRequest.DataAnalysisRequest.Technical,
+        handicapRequest: NanoDataSourcesRequest.DataAnalysisRequest.Handicap,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SdkException) -> Unit
+    ): Flow<Triple<FundamentalsResponse, List<TechnicalResponse>, List<HandicapResponse>>> =
+        combine(
+            fetchFundamentals(fundamentalsRequest, {}, {}, onError),
+            fetchTechnical(technicalRequest, {}, {}, onError),
+            fetchHandicap(handicapRequest, {}, {}, onError)
+        ) { fundamentals, technical, handicap -> Triple(fundamentals, technical, handicap) }
+            .onStart { onStart() }
+            .onCompletion { onComplete() }
     //赔率分析
     fun fetOddsAnalysis(
         request: NanoDataSourcesRequest.OddsAnalysisRequest,
@@ -303,3 +369,11 @@
         onError: (SdkException) -> Unit
     ): Flow<Pair<MarketsResponse, List<MatchResultResponse>>>
 }
+
+/**
+ * Moves the suspending step that obtains a Flow into the collection of the returned Flow. Without
+ * this, combining two suspend queries would obtain their Flows one after the other, and only the
+ * collection would be concurrent.
+ */
+private fun <T> deferredFlow(acquire: suspend () -> Flow<T>): Flow<T> =
+    flow { emitAll(acquire()) }
